A failed `PhoneNumber.parse` can still change the contact. For input such as "+", "+abc" or a run of digits too long for a long, parse picks the number type and then fails. It returns false, but the old number is now shown in the wrong form. For example, a default contact formats as "+0" instead of "0". Separately, the single digit "8" is rejected, while any other single digit is accepted with the 84 prefix.

A failed parse should leave number and type exactly as they were. "8" should be treated like other short local numbers.

`parse` takes free text, strips it to digits, decides which of the type codes the input corresponds to, and builds the stored long. That long carries an 84 prefix for the local forms. `format` later relies on the pair (number, numberType) to rebuild what the user typed. So the two fields only make sense together. Any path that updates one without the other leaves a contact whose displayed number is wrong.

That is exactly what happens today. Inside the try block, each branch assigns `this.numberType` as soon as it has picked the prefix. Only afterwards is `Long.parseLong(_value)` called to produce `this.number`. When parseLong throws, the catch returns false, but the type has already been overwritten. The number is left as it was.

Two inputs reach that state.

The first is a lone "+", or "+" followed by no digits. The copy loop starts `pos` at 1 so that the '+' stays at index 0, which means `pos == 0` can never catch this case. The comment above that check even says a lone "+" gets through and relies on parseLong throwing. The '+' branch sets type 1 and builds an empty string, and parseLong fails on it.

The second is a digit run longer than a long can hold. The prefix is attached where needed, the type is set to 0, 1, 2 or 4, and then parseLong overflows.

Concretely, take `new PhoneNumber()`, which has type 4 and number 0 and formats as "0". Call `parse("+")` on it and it returns false, but the contact now has type 1 and number 0, so `format` gives "+0".

Or take a contact holding 84912 with type 0, which formats as "0912". Feed it "1234567890123456789012". The else branch sets type 2, "84" plus those 22 digits overflows, and false comes back. Now `format` gives "912", because type 2 simply drops the first two characters of "84912".

This matters in practice because the program calls parse without looking at the result. The friend-list request parses whatever is in the phoneNumber field, and the notification path parses the incoming phone string. Both then mark the contact as a favourite and carry on. The contact is probably stored afterwards through `toBytes`, which writes the type byte, so the corrupted form would also be persisted.

The same block has a second accident. The test for an "84" prefix reads `phone[1]` without knowing that a second digit was kept. For the input "8", the array has length one, so that read throws ArrayIndexOutOfBoundsException. The broad `catch (Exception e)` turns it into false. Nothing had been assigned yet in that branch, so no state is damaged, but the result is still arbitrary: "9" becomes 849 with type 2, while "8" is refused only because of an index error. When more than one character was typed but only one digit kept, `phone[1]` holds a leftover character from the input rather than a kept digit. The test only works because that leftover cannot be a '4' next to an '8'. Reading past `pos` at all is the real weakness.

The fix I want is to make parse decide everything in locals and commit only at the end. I will not try to restore the old type in the catch block. That would mean saving and restoring state and still keeping the catch-all that hides the index error.

The plan is as follows. First, note the leading '+' in a boolean and copy digits from index 0. Then `pos` counts only digits, and `pos == 0` rejects "", "abc", "+" and "+abc" alike, before any branch runs. Next, build a `digits` string from the first `pos` entries. Choose the branch from that string: `charAt(0)` for the leading zero and `startsWith("84")` for the prefix, so nothing beyond the kept digits is ever read. Hold the chosen type in a local byte. Call parseLong in a narrow try that catches NumberFormatException, which is now the only way left to fail, since the string is non-empty and all digits. Only after it succeeds are `numberType` and `number` assigned, both together.

The branch order stays the same as today: plus first, then leading zero, then "84", then everything else. So every input that succeeds now keeps its result. "+84 91" still gives 8491 with type 1. "0912" and "091-2" still give 84912 with type 0. "84912" stays 84912 with type 4. "912" gives 84912 with type 2. "0" still gives 84 with type 0, which `format` shows as "" because of its under-100 rule. The one result that changes is "8". It now becomes 848 with type 2 and `format` gives "8", the same treatment "9" already gets. The task names this deliberately.

The catch narrows from Exception to NumberFormatException. That is safe because, with the index read gone, nothing else in the block can throw for a string of ASCII digits. The return value on overflow stays false.

Several comments become false and need to be mended. The class header says parse "sets the type". I will add that it leaves the contact untouched when it fails. The note above the copy loop describes the '+' staying at index 0 and being counted in `pos`, which is no longer true. The note on the `pos == 0` check says a lone "+" passes it and depends on parseLong throwing. That now needs to list "+" among the rejected inputs. The traces comment gains the "8" case. The constructor that copies id and name from another contact says format returns "" until setNumber or parse is called. That should read "a successful parse", since a failed one now changes nothing. I also want a short doc comment on parse itself stating the all-or-nothing contract, because callers ignore the boolean and this is the behaviour they actually rely on.

Some things deliberately stay as they are. `setNumber`, `format`, and the byte layout written by `toBytes` and read by `fromBytes` all remain unchanged, so saved contacts load exactly as before. The handling of "+0..." is not touched either: it still drops leading zeros into type 1, which is a separate question of how international numbers are displayed.

Tests should pin down the contract. A default contact given "+" should return false and still format as "0". The same should hold for "+abc" and for "abc". A contact holding 84912 with type 0, given a 22-digit string, should return false and still format as "0912" with `getNumber()` equal to 84912. "8" should return true, store 848 and format as "8". Each of the existing traces should still produce the same number and formatted text as today, as regression cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's phone number as a long, plus a numberType code recording how it was entered,
  * and favorite and hidden flags. parse reduces user text to digits, adds an 84 prefix where needed
- * and sets the type. format uses the type to rebuild the display form, dropping that prefix for
+ * and sets the type, and leaves the contact untouched when it fails. format uses the type to
+ * rebuild the display form, dropping that prefix for
  * types 0, 2 and 3. toBytes and fromBytes write and read the contact in one fixed field order, so
  * the two must change together.
  */
@@ -43,55 +44,62 @@
         }
     }
 
+    /**
+     * Reads a number typed by the user. On success number and numberType are both replaced and
+     * true is returned; on failure false is returned and the contact keeps its previous number
+     * and type, so format still gives what it gave before the call.
+     */
     public boolean parse(String value) {
         if (value == null || value.trim().equals("")) {
             return false;
         }
-        // When index 0 holds '+', it is skipped by the copy loop and so stays in place, and pos
-        // counts it as one character.
-        int i = 0;
+        // A leading '+' is noted here and not copied, so the first pos entries of phone hold
+        // nothing but the kept digits.
         char[] phone = value.toCharArray();
-        if (phone[0] == '+') {
-            i = 1;
-        }
+        boolean plus = phone[0] == '+';
+        int i = plus ? 1 : 0;
         // keep only the digits, after a leading '+'
-        int pos = i;
+        int pos = 0;
         for (; i < phone.length; i++) {
             if (phone[i] > 47 && phone[i] < 58) {
                 phone[pos++] = phone[i];
             }
 
         }
-        // Nothing was kept, as for "abc". A lone "+" passes this check, but its digit string is
-        // empty, so parseLong throws and false is returned.
+        // Nothing was kept, as for "abc", "+" or "+abc". Entries of phone from pos on are left
+        // over from the input and are never read.
         if (pos == 0) {
             return false;
         }
+        String digits = new String(phone, 0, pos);
+        String _value;
+        byte _type;
+        // Traces: "+84 91" gives 8491 with type 1; "0912" gives 84912 with type 0; "84912"
+        // stays 84912 with type 4; "912" gives 84912 with type 2; "8" gives 848 with type 2.
+        // Non-digits are dropped first, so "091-2" also gives 84912 with type 0.
+        if (plus) {
+            _value = digits;
+            _type = 1;
+        } else if (digits.charAt(0) == '0') {
+            _value = "84" + digits.substring(1);
+            _type = 0;
+        } else if (digits.startsWith("84")) {
+            _value = digits;
+            _type = 4;
+        } else {
+            _value = "84" + digits;
+            _type = 2;
+        }
+        long _number;
         try {
-            String _value;
-            // Traces: "+84 91" gives 8491 with type 1; "0912" gives 84912 with type 0; "84912"
-            // stays 84912 with type 4; "912" gives 84912 with type 2. Non-digits are dropped
-            // first, so "091-2" also gives 84912 with type 0.
-            if (phone[0] != '0') {
-                if (phone[0] == '+') {
-                    _value = new String(phone, 1, pos - 1);
-                    this.numberType = 1;
-                } else if (phone[0] == '8' && phone[1] == '4') {
-                    _value = new String(phone, 0, pos);
-                    this.numberType = 4;
-                } else {
-                    _value = "84" + new String(phone, 0, pos);
-                    this.numberType = 2;
-                }
-            } else {
-                _value = "84" + new String(phone, 1, pos - 1);
-                this.numberType = 0;
-            }
-            this.number = Long.parseLong(_value);
-            return true;
-        } catch (Exception e) {
+            _number = Long.parseLong(_value);
+        } catch (NumberFormatException e) {
+            // too many digits for a long; the contact keeps its previous number and type
             return false;
         }
+        this.numberType = _type;
+        this.number = _number;
+        return true;
     }
 
     public String format() {
@@ -197,7 +205,7 @@
 
     /**
      * Does not run the default constructor, so numberType and number stay 0 and format returns ""
-     * until setNumber or parse is called.
+     * until setNumber or a successful parse is called.
      */
     public PhoneNumber(AlertType2 contact, boolean isFavorite) {
         this.id = contact.getId();
